Custom events sent through the AppLog wrapper carry only the parameters passed with each call. Games usually want a few values on every event, such as the server or channel the player is on, and today every call site has to repeat them in its own JSON string. Callers should be able to register such shared parameters once, add to them later, and clear them, for example on logout. They should then go out with every custom event. Explicit per-event values must win over shared ones. Behaviour must not change for callers who never set shared parameters.

Right now `event(eventName, eventParams)` has two paths. If `eventParams` is null or empty it calls `AppLog.onEventV3(eventName)` with no parameters. Otherwise it parses the text into a `JSONObject` and sends that. A parse failure prints the `JSONException` and drops the event. Nothing in the wrapper holds state that could be attached to events, so any value that belongs on every event has to be built into every JSON string by the caller. That is repetitive and easy to forget at one call site.

I want the wrapper itself to keep a set of shared parameters. It will store them in a `JSONObject` field next to `mActivity`. A public method takes a JSON object text and merges its keys into the stored set. The input format is then the same as `event()` already accepts, so callers don't learn a new convention. A second method resets the set. I considered a key/value setter, but it would force a choice of value type. It would also need several calls for several keys, while the JSON text form carries numbers, booleans and strings just as the per-event parameters do.

The merge semantics need care. The setter parses the whole text first and copies afterwards. Invalid text therefore prints the exception, like `event()` does, and leaves the stored parameters untouched instead of half-applied. Null or empty text is ignored. Keys already stored are overwritten, so changing the server id later is one call. Clearing replaces the field with a fresh empty object, which is simpler than removing keys one by one.

In `event()` I build a fresh `JSONObject` for each call. I copy the shared parameters into it first and the parsed per-event parameters over them, so a per-event key wins on conflict. Copying into a new object matters: sending the stored object directly would let the per-event values leak into it, or let a later setter call change an object the library might still hold. A small private static helper iterates `keys()` and calls `put(key, opt(key))`. It needs `java.util.Iterator`, which becomes the one new import. Because `put` declares `JSONException`, the helper throws it and the existing catch in `event()` handles it.

The no-shared-parameters case must behave exactly as today. If `eventParams` is empty and nothing is stored, I still call the single-argument `onEventV3(eventName)`. If `eventParams` is empty but shared values exist, the event goes out with just those. If `eventParams` is present it is parsed before anything is sent, as now, so invalid text still prints the exception and sends nothing. I keep one subtle case as it is: `"{}"` with nothing stored still calls the two-argument form with an empty object, as it does today. I deliberately do not collapse it into the no-parameter call.

Events may be sent from threads other than the one that sets the parameters. So the setter and the clear method are `synchronized`, and `event()` copies the stored object inside a `synchronized (this)` block. The lock is held only for the copy, never for the AppLog call. The singleton accessor and `initSDK` don't touch the new field. The init callback path and the existing use in tests, which only calls `initSDK` with a lambda, are unaffected. The javadoc on `event()` has to be rewritten to describe the merge, since "sent without parameters" is no longer always true.

Two examples. Suppose the shared set is `{"server":"s1"}` and a call passes `event("level_up", "{\"level\":3}")`. The present code sends `{"level":3}`; the new code sends `{"server":"s1","level":3}`. Next, with the same shared set, `event("login", null)` sends no parameters today, while the new code sends `{"server":"s1"}`. After the reset, that same call again goes through `onEventV3("login")` with no parameters. A per-event `{"server":"s2"}` overrides the stored `s1` for that one event only.

A test should pin down four things. Per-event keys override shared ones. An invalid setter input leaves earlier shared values intact. Clearing restores the single-argument call for empty parameters. And when nothing is ever set, `"{}"`, null and a normal JSON string reach AppLog in the same form as before.

@@ -22,11 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LeyoAppLog {
 
     private static LeyoAppLog instance = null;
 
     private Activity mActivity;
+
+    // Parameters merged into every custom event sent through event(); per-event values win.
+    private JSONObject mCommonParams = new JSONObject();
 
     public static LeyoAppLog getInstance() {
         if (instance == null) {
@@ -96,6 +101,38 @@
     }
 
     /**
+     * Stores parameters that are attached to every later call to event(). The text must parse as a
+     * JSON object; keys already stored are overwritten. If parsing fails, the JSONException is
+     * printed and the stored parameters stay unchanged. Null or empty text is ignored.
+     */
+    public synchronized void setCommonEventParams(String commonParams) {
+        if (TextUtils.isEmpty(commonParams)) {
+            return;
+        }
+        try {
+            JSONObject parsed = new JSONObject(commonParams);
+            copyInto(parsed, mCommonParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all parameters stored with setCommonEventParams.
+     */
+    public synchronized void clearCommonEventParams() {
+        mCommonParams = new JSONObject();
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
+    /**
      * Always reports a successful registration with the method "wechat".
      */
     public void registerEvent() {
@@ -111,18 +148,24 @@
     }
 
     /**
-     * If eventParams is null or empty, the event is sent without parameters. Otherwise the text
-     * must parse as JSON: "{\"level\":3}" sends level 3. If parsing fails, the JSONException is
-     * printed and no event is sent.
+     * The stored common parameters are sent with every event, and eventParams is merged over them,
+     * so its keys win. If eventParams is null or empty and no common parameters are stored, the
+     * event is sent without parameters. Otherwise the text must parse as JSON: "{\"level\":3}"
+     * sends level 3. If parsing fails, the JSONException is printed and no event is sent.
      */
     public void event(String eventName, String eventParams) {
         try {
-            if (TextUtils.isEmpty(eventParams)) {
+            JSONObject params = new JSONObject();
+            synchronized (this) {
+                copyInto(mCommonParams, params);
+            }
+            if (!TextUtils.isEmpty(eventParams)) {
+                copyInto(new JSONObject(eventParams), params);
+            } else if (params.length() == 0) {
                 AppLog.onEventV3(eventName);
-            } else {
-                JSONObject params = new JSONObject(eventParams);
-                AppLog.onEventV3(eventName, params);
+                return;
             }
+            AppLog.onEventV3(eventName, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
